Template inheritance checks compare exact object ids, so they miss other versions of the same template. A relation whose parent is an older version of the child is not seen as a loop. A call that names two versions of one template as parent and child passes the same-template check. An existing parent recorded on an older version of the requested parent is reported as a different parent. Each of these cases should be treated as the same template: refuse the loop, refuse the self-link, and report the inheritance as already existing. Otherwise cyclic or self-referencing hierarchies can be stored.

setTemplateInheritance loads both templates and keeps three strings: the parent's object id, the child's object id and the parent's chronicle id. It then climbs the parent chain one level per query. Each query selects the `pcm_template_parent` relation whose `child_id` is the current chronicle id, and it returns the relation's `parent_id` and that object's `i_chronicle_id`. Because the select uses `dm_sysobject (all)`, a relation may point at a version that is no longer current. That fits versioned templates, but the loop test inside the walk compares only `parent_id` with `childTemplateId`, which is the object id the caller passed.

That mismatch is the cause. The walk already treats templates as chronicles: it queries by chronicle id and keeps `visitedChronIds`. The loop test and the two later checks still think in object ids. When the relation points at C1, the first version of C, and the caller passes C2, the current version, the test fails to fire. The walk then goes on above C1, finds nothing and ends. The new relation is recorded, and C now sits both above and below P.

The same weakness affects `parentTemplateId.equals(childTemplateId)`. Suppose template T has versions A1 and A2, and A2's chronicle id is A1. A call with parent A1 and child A2 works like this today. The walk queries for relations with `child_id='A1'` and finds none. The string check sees "A1" and "A2" as different. The existing-parent check loads A1, the child's chronicle object, and finds no parent, so `setTemplateParentRelation` makes T its own parent. With the change, the chronicle ids A1 and A1 match and PCM_PARENT_CHILD_SAME is thrown.

The third check has a milder version of the problem. The existing parent is read from the child's chronicle object, and `anotherParentStrId` is compared with the requested parent's object id. If the stored relation names P1 and the caller asks again with P2, a later version of the same parent, the user gets PCM_INHERITANCE_ANOTHER_EXIST. That wrongly says a different template is already the parent. The right answer is PCM_INHERITANCE_EXIST.

I want all three checks to compare chronicle ids as well as object ids. The walk's query design already suggests this as the unit of identity. I considered normalising both incoming ids to their chronicle objects before doing anything else. That would change which object `setTemplateParentRelation` receives, and that is a stored relation layout I must not alter. So the relation is still written between the objects the caller passed, and only the comparisons become version-aware.

In detail, I compute the child's chronicle id right after the parent's. I keep it as an IDfId, because the later `getObject` call on the chronicle object needs one, and also as a string for comparisons. The comment above these declarations currently says the object ids serve the loop and same-object checks. I reword it so it stays true now that chronicle ids serve those checks too.

Inside the walk I read `i_chronicle_id` before the loop test instead of after it. The test then fires when either `parent_id` equals the child's object id or the ancestor's chronicle id equals the child's chronicle id. The first condition implies the second, since one object has one chronicle. I keep both anyway so the exact-match case reads as it did, and the extra string comparison costs nothing. The order of the loop test and the visited check stays the same. An ancestor that is the child is reported as a loop before the visited set could end the walk, which matters when the chain already contains a cycle through the child.

The same-template test becomes `parentTemplateId.equals(childTemplateId) || parentChronId.equals(childChronStrId)`. It stays after the walk, as today. A call where parent and child are the same object still reaches the walk first and only then throws PCM_PARENT_CHILD_SAME, so the order in which existing cases report errors does not change.

The existing-parent branch needs the chronicle id of `anotherParentId`, and that id only exists as a relation target. I add a small private helper that loads a template through `wcmContext.getObject` exactly as the file already does and returns its chronicle id as a string. It returns null if the object cannot be loaded. A relation can outlive its parent object, and today such a relation still yields PCM_INHERITANCE_ANOTHER_EXIST, because only the id string is compared. If the helper let a DfException escape, that case would turn into a raw repository error. So the helper catches the exception, and the comparison is written as `parentChronId.equals(...)` so a null result falls through to the ANOTHER_EXIST branch as before. The helper runs only when the object ids differ, because of the short-circuit `||`, so the common exact-match path does no extra fetch.

Edge cases. A template with one version has a chronicle id equal to its object id, so every current result for such templates stays the same; the new conditions only add matches across versions. The first-level query still starts from `parentChronId`, and `visitedChronIds` still seeds with it. If the parent's own chronicle turns up as an ancestor, the walk still breaks on the visited check rather than reporting a loop, as before, unless that chronicle is also the child's. The `finally` block's close of `coll` covers the loop exception, which now can also be thrown on a chronicle match, just as it covered the old one. The moved `childChronId` declaration is removed from its old spot so it is not declared twice.

createTemplate calls setTemplateInheritance with a fresh copy as the child. The copy has its own new chronicle, so it cannot match the parent's. Nothing there changes, and its comments about loops and existing parents stay accurate. The Javadoc on setTemplateInheritance says "the two ids must differ". That becomes false, so I rewrite it to say the checks compare templates by chronicle, so versions of one template count as one.

A test should pin down four cases. First, parent A1 and child A2, two versions of one template, throws PCM_PARENT_CHILD_SAME. Second, P with a stored parent relation to C1 and a call with parent P and child C2 throws PCM_INHERITANCE_LOOP_EXIST and records nothing. Third, a child whose chronicle object already has parent P1 and a call with parent P2, a later version of P, throws PCM_INHERITANCE_EXIST rather than PCM_INHERITANCE_ANOTHER_EXIST. Fourth, the existing single-version cases give the same exceptions and relations as before. The fourth group should include a stale parent relation whose target no longer loads, which should still report PCM_INHERITANCE_ANOTHER_EXIST.

Callers see no signature change. The only visible difference is that these cross-version calls now throw the existing exception codes instead of storing a relation or reporting the wrong code.

@@ -132,8 +132,10 @@
 
     /**
      * Records parentTemplate as the only parent of childTemplate after three checks: the chain
-     * above the parent must not reach the child, the two ids must differ, and the child's first
-     * version must not already have a parent.
+     * above the parent must not reach the child, the two must not be the same template, and the
+     * child's first version must not already have a parent. All three checks compare templates by
+     * chronicle id as well as by object id, so different versions of one template count as the
+     * same template.
      */
     public void setTemplateInheritance(IDfId parentTemplate, IDfId childTemplate) throws DfException
     {
@@ -147,11 +149,15 @@
                 session = getDfSession();
                 IPcmPortletTemplate childTemplateObj = (IPcmPortletTemplate) wcmContext.getObject(childTemplate, com.seldevia.pcm.portlet.type.IPcmPortletTemplate.class.getName(), session);
                 IPcmPortletTemplate parentTemplateObj = (IPcmPortletTemplate) wcmContext.getObject(parentTemplate, com.seldevia.pcm.portlet.type.IPcmPortletTemplate.class.getName(), session);
-                // These object ids serve the loop check and the same-object check as plain
-                // strings, while the chain itself is walked by chronicle id.
+                // These object ids and chronicle ids serve the loop check and the same-template
+                // check as plain strings, while the chain itself is walked by chronicle id. The
+                // chronicle ids let the checks recognise any version of either template, not
+                // only the exact objects passed in.
                 String parentTemplateId = parentTemplate.getId();
                 String childTemplateId = childTemplate.getId();
                 String parentChronId = parentTemplateObj.getChronicleId().getId();
+                IDfId childChronId = childTemplateObj.getChronicleId();
+                String childChronStrId = childChronId.getId();
                 // Each query finds the relation whose child is the given chronicle id and returns
                 // that parent's object id and chronicle id, so one query climbs one level; the
                 // (all) clause lets the join reach non-current versions.
@@ -171,10 +177,11 @@
                 while (coll.next())
                 {
                     // If the child is already an ancestor of the parent, adding this link would
-                    // close a cycle.
-                    if (coll.getString("parent_id").equals(childTemplateId))
+                    // close a cycle. The relation may point at any version of the child, so the
+                    // ancestor's chronicle id is compared as well as its object id.
+                    String ancestorChronId = coll.getString("i_chronicle_id");
+                    if (coll.getString("parent_id").equals(childTemplateId) || ancestorChronId.equals(childChronStrId))
                         throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_INHERITANCE_LOOP_EXIST, childTemplateObj.getObjectName(), parentTemplateObj.getObjectName(), null);
-                    String ancestorChronId = coll.getString("i_chronicle_id");
                     if (!visitedChronIds.add(ancestorChronId))
                         break;
                     // The previous collection is closed before the next query, so only one stays
@@ -187,18 +194,20 @@
 
                 coll.close();
                 coll = null;
-                if (parentTemplateId.equals(childTemplateId))
+                // Two versions of one template share a chronicle id and are rejected just like
+                // the same object.
+                if (parentTemplateId.equals(childTemplateId) || parentChronId.equals(childChronStrId))
                     throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_PARENT_CHILD_SAME);
                 // The existing-parent check is made on the child's chronicle object, its first
                 // version. A parent already set there gives PCM_INHERITANCE_EXIST when it is this
-                // same parent and PCM_INHERITANCE_ANOTHER_EXIST otherwise.
-                IDfId childChronId = childTemplateObj.getChronicleId();
+                // same parent or another version of it, and PCM_INHERITANCE_ANOTHER_EXIST
+                // otherwise. A stored parent that cannot be loaded counts as another parent.
                 IPcmPortletTemplate childChronTemplateObj = (IPcmPortletTemplate) wcmContext.getObject(childChronId, com.seldevia.pcm.portlet.type.IPcmPortletTemplate.class.getName(), session);
                 IDfId anotherParentId = PcmRelationUtil.getTemplateParentId(childChronTemplateObj);
                 if (anotherParentId != null)
                 {
                     String anotherParentStrId = anotherParentId.getId();
-                    if (anotherParentStrId.equals(parentTemplateId))
+                    if (anotherParentStrId.equals(parentTemplateId) || parentChronId.equals(getTemplateChronicleId(anotherParentId, wcmContext, session)))
                         throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_INHERITANCE_EXIST, childTemplateObj.getObjectName(), parentTemplateObj.getObjectName(), null);
                     else
                         throw new PcmException(getWcmAppContext().getLocale(), IPcmException.PCM_INHERITANCE_ANOTHER_EXIST, childTemplateObj.getObjectName(), parentTemplateObj.getObjectName(), null);
@@ -217,6 +226,27 @@
             if (coll != null)
                 coll.close();
             releaseDfSession(session);
+        }
+    }
+
+    /**
+     * Returns the chronicle id, as a string, of the template with the given object id, so that an
+     * id naming any version can be matched against the chronicle ids used by the inheritance
+     * checks. Returns null when the object cannot be loaded, for example when a stored relation
+     * still names a template that no longer exists.
+     */
+    private String getTemplateChronicleId(IDfId templateId, IWcmAppContext wcmContext, IDfSession session)
+    {
+        try
+        {
+            IPcmPortletTemplate templateObj = (IPcmPortletTemplate) wcmContext.getObject(templateId, com.seldevia.pcm.portlet.type.IPcmPortletTemplate.class.getName(), session);
+            if (templateObj == null)
+                return null;
+            return templateObj.getChronicleId().getId();
+        }
+        catch (DfException e)
+        {
+            return null;
         }
     }
 
